Option cards in the upgrade list can show leftovers from whichever option the same card displayed before. A per-unit price can appear struck through as if it were an old price, a period label can stay missing although the option has a period, and the recommended label can sit on the wrong card, remain on a card that is no longer recommended, or make binding fail with an index error. Each card should show only what belongs to its own option, however cards are reused, because misleading price text on a purchase screen confuses buyers.

The list is a RecyclerView, so a holder that has displayed one option can be handed another one at any time. That happens on scrolling, and also after a tap, since the class description says a tap rebinds the whole list. Binding therefore has to write every piece of view state that depends on the option. Three pieces here are written in one direction only, and the recommended label has a second problem on top of that.

The first piece is the strikethrough. The original-price branch combines the current paint flags of priceDescText with Paint.STRIKE_THRU_TEXT_FLAG and stores the result. The per-unit branch sets its "= " text and makes the view visible, but leaves the paint alone. A holder that once showed an original price therefore draws a later per-unit price with a line through it, which reads as a price that no longer applies.

Take an option with amount 6.00 and discountPercent 0.4 that does not use the per-unit line. discountBy is 0.6, origPrice is 10.00, and the text is struck through. If the paint flags were 1 before, they are now 17, because the strikethrough bit is 16. Suppose the holder is then bound to an option whose per-unit price comes out at 5.00. Today the flags stay 17 and the "= " text is crossed out. With the flag written in both directions they return to 1 and the text is plain.

The second piece is the period label. When period is null, periodText is set to View.GONE; when period is present, the code only sets the text. A holder that passed through an option without a period keeps its label hidden for the next option, even though the right string has just been assigned to it. Making the view visible in the branch that sets the text closes that gap, and the null branch can stay exactly as it is.

The third piece is the recommended label, and it goes wrong in two ways. It is only ever set to View.VISIBLE, so nothing takes it away when the holder moves to another option or when the recommendation changes. It is also fetched with attachedViews.get(position), although attachedViews is filled in onCreateViewHolder in creation order. Creation order and adapter position agree at best during a simple first layout, and nothing keeps them aligned once holders are reused.

Suppose five views have been created and the recommended option is at position 5, served by a reused holder. attachedViews then has indexes 0 to 4, and get(5) throws IndexOutOfBoundsException in the middle of binding. Suppose instead the recommended option is at position 1 but is bound to the view that was created third. get(1) returns the second view, so the label lights up on whatever card that view is showing, while the right card gets none. With the label taken from the holder being bound, both cases put it on the correct card.

One tempting repair is to keep attachedViews aligned, for example by storing each view at its position during binding. That would rebuild a mapping RecyclerView already provides: the holder passed to onBindViewHolder is by definition the card for that position. So I give OptionViewHolder a recommendedLabel field, looked up once in the constructor beside the other views, and set its visibility from the comparison with getSelectedOption(). I keep the identity comparison, so which option counts as recommended does not change. When nothing is recommended, getSelectedOption() is expected to give null, which no bound option equals, so the label is hidden everywhere.

For the price description I prefer one small method on the holder, showPriceDesc, which takes the text and whether it is struck through, and writes flags, text and visibility together. Clearing the flag at the top of binding would also work, but it would leave the two branches setting up the same view by separate rules, and a third kind of description could repeat the mistake. With a required argument, each caller has to decide. I also use setPaintFlags in place of changing the object from getPaint() directly, because that TextView method refreshes the view itself when the flags differ. Only the strikethrough bit is touched, so any other paint flags survive.

Turning off recycling, or giving each option its own view type, would hide the symptoms too. Either would work against the widget, and neither would help when the same position is rebound with a different recommendation. AppLicenseUpgradeActivity and the demo upgrade screen both assign new options and a new selection to an adapter they already hold, so rebinding with changed data is an ordinary situation here rather than a rare one.

attachedViews is a public field, so I leave it in place and keep recording views in onCreateViewHolder. Binding simply stops reading it. The comments that describe it as a lookup by position have to change, at the top of the class, on the field and at the point where views are added, since they would otherwise invite someone to index it by position again. Whether any other code reads the list still has to be checked before anyone thinks of dropping it.

Hiding the label uses View.GONE, as the period label does. The layout probably starts the label as gone as well, given that binding only ever reveals it, but that should be confirmed: if it starts as invisible, cards without a recommendation would lose the space it reserves. A fresh holder is otherwise expected to look as it does today, because a new paint has no strikethrough to clear and a period label shown without any visibility call is presumably visible by default.

A test should bind one holder twice rather than only checking fresh ones. The useful pairs are an original price followed by a per-unit price, expecting no strikethrough bit, and the reverse, expecting it set; an option without a period followed by one with a period, expecting a visible label; and a recommended option followed by another, expecting the label gone. A further case should create fewer holders than the recommended position and bind that position, which must finish without an exception and show the label on the holder that was passed in.

@@ -4,8 +4,9 @@
  * selectedPosition is the card the user tapped and gets the highlighted background, while
  * selection.selectedIndex marks the option that gets the recommended label. A tap passes the Sku
  * to AppLicenseUpgradeActivity, reached through the listener's b_3 field, and then rebinds the
- * whole list. onCreateViewHolder records every inflated view in attachedViews, and
- * onBindViewHolder looks a view up there by position to show that label.
+ * whole list. Holders are recycled between options, so onBindViewHolder writes the strikethrough,
+ * the period label and the recommended label on the holder it is given, whatever that holder
+ * showed before. onCreateViewHolder also records every inflated view in attachedViews.
  */
 package app.list3;
 
@@ -50,8 +51,9 @@
      */
     public List<Sku> options;
     /**
-     * Every view inflated by onCreateViewHolder, in creation order; onBindViewHolder looks one up
-     * by adapter position.
+     * Every view inflated by onCreateViewHolder, in creation order. An index in this list is not
+     * an adapter position: a recycled view can show any option, so binding must use the holder it
+     * receives instead.
      */
     public final ArrayList attachedViews;
     /**
@@ -69,6 +71,7 @@
         public final TextView priceDescText;
         public final TextView discountText;
         public final View contentView;
+        public final View recommendedLabel;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +80,25 @@
             this.priceDescText = (TextView) itemView.findViewById(R.id.tv_price_desc);
             this.discountText = (TextView) itemView.findViewById(R.id.tv_discount);
             this.contentView = itemView.findViewById(R.id.rl_content);
+            this.recommendedLabel = itemView.findViewById(R.id.rl_recommended_label);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the line that accompanies the price: an original price is struck through, a
+         * per-unit price is not. The flag is written both ways because a recycled holder keeps the
+         * paint flags of the option it showed before.
+         */
+        public final void showPriceDesc(String text, boolean struckThrough) {
+            int flags = this.priceDescText.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.priceDescText.setPaintFlags(flags);
+            this.priceDescText.setText(text);
+            this.priceDescText.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -198,8 +219,7 @@
                     double price = priceInfo.amount / totalDays * theDays;
                     String priceDesc = currency.getSymbol() + decimalFormat.format(price);
                     priceDesc = PriceTextHelper.formatPeriodPrice(this.activity, thePeriod, priceDesc);
-                    priceDescText.setText("= " + priceDesc);
-                    priceDescText.setVisibility(View.VISIBLE);
+                    holder.showPriceDesc("= " + priceDesc, false);
                     // Marks the description slot as taken, so the original-price line below does
                     // not overwrite it.
                     showOrigPrice = true;
@@ -216,10 +236,7 @@
                 // 6.00 / 0.6 = 10.00, drawn with a strikethrough.
                 if (discountBy > 0.001) {
                     double origPrice = priceInfo.amount / discountBy;
-                    priceDescText.setText(currency.getSymbol() + decimalFormat.format(origPrice));
-
-                    priceDescText.getPaint().setFlags(priceDescText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    priceDescText.setVisibility(View.VISIBLE);
+                    holder.showPriceDesc(currency.getSymbol() + decimalFormat.format(origPrice), true);
                 }
             }
             if (option.discountPercent > 0.0 && option.discountPercent < 1.0) {
@@ -241,6 +258,8 @@
             String periodString = PriceTextHelper.getPeriodLabel(this.activity, period);
             periodString += ": ";
             periodText.setText(periodString);
+            // The holder may last have shown an option without a period, which hid this label.
+            periodText.setVisibility(View.VISIBLE);
         } else {
             // period = null, dismiss
             periodText.setVisibility(View.GONE);
@@ -255,20 +274,17 @@
         }
 
         // This is an identity comparison: only the exact Sku object at selection.selectedIndex
-        // gets the recommended label, which is found in the view recorded at this position in
-        // attachedViews.
-        Sku selectedOption = getSelectedOption();
-        if (option == selectedOption) {
-            View itemView = (View)this.attachedViews.get(position);
-            itemView.findViewById(R.id.rl_recommended_label).setVisibility(View.VISIBLE);
-        }
+        // gets the recommended label. Every other option hides it, since the holder may have shown
+        // the recommended option before.
+        boolean isRecommended = option == getSelectedOption();
+        holder.recommendedLabel.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.list_item_upgrade_option, parent, false);
-        // Recorded so that onBindViewHolder can find this view for the recommended label.
+        // Recorded in creation order only; onBindViewHolder reaches its views through the holder.
         this.attachedViews.add(itemView);
         return new OptionViewHolder(itemView);
     }
